When the gallery's photo or video list changes while the user is browsing, the grid is rebuilt from scratch. Someone looking at Videos is thrown back to Photos, and if a cast detail is still held, its container reappears and the grid is disabled.

A reload should only refresh the items of the category being viewed, and switching category afterwards must show the newest lists. Category titles should be announced once per created view, not on every reload. A view that has been destroyed should no longer react to media changes. A newly created view still starts on Photos.

The collector in `setupView` treats every emission as a first load. `combine` emits again whenever either the image flow or the video flow emits, and each time `emit` sets `galleryType` to 0, takes `value[0].second`, wraps it in a new `MediaAdapter` and puts that adapter on the grid. That is right when the view has just appeared, but wrong when the user is already browsing and a single item has been added to the device.

Take three photos and two videos, with the user on Videos, so `galleryType` is 1. A fourth photo arrives. Under the present lines `galleryType` goes back to 0 and the grid gets a new adapter with the four photos, although the user never left Videos. Under the new lines `galleryType` stays 1 and the existing adapter receives `value[1].second`, which is still the two videos. The fourth photo appears when the user next switches to Photos.

The reset does not stop at the grid. The present comment says that the category list goes back to its first item, and `RxBus.post(OnCategoryLoaded(titles))` runs on every emission, so the category list and the grid jump together. If I only stopped resetting `galleryType` and kept posting the titles, the list would point at Photos while the grid showed videos. The post therefore has to move to the first load along with the reset. The titles are the fixed pair Photos and Videos, so repeating them carries no new information.

There is a second symptom in the same block. When `maintainFragmentList` holds a `CastDetailView`, the load path shows the container and disables the new adapter. The condition is only that an instance is held, not that it is on screen. An instance that the user opened and then dismissed probably stays in that entry, so a later reload would cover the grid with a container and leave it disabled. Once reloads stop before this block, they can no longer cause that.

The approach I take is to let the collector object remember the adapter it has built. The first emission runs the whole setup. Every later one stores the new lists, calls `updateList` with the list for the current `galleryType`, and returns. `updateList` is already what the category subscription uses to swap lists on this adapter, so a reload does nothing to the adapter that a category switch does not already do.

The alternative closest to the present code is to keep building an adapter per emission and pick `value[galleryType]` instead of `value[0]`. That would fix the category, but the grid would still get a fresh adapter each time, and the held detail's callback and the disabled flag would have to be carried over to it. Keeping one adapter per view avoids that transfer: `isDisabled` and `onCastUnavailable` stay attached to the object they already refer to, including when a detail is open during the reload.

Returning early creates one new hazard. The `OnCategorySelected` subscription currently closes over `value`, which was safe because each emission replaced the subscription. If it is created only once, that closure would keep the first lists for the life of the view. Suppose the first emission has two videos, the user is on Photos, and a third video arrives. With the old closure, selecting Videos would show two items. The collector therefore holds the latest lists in a property that `emit` overwrites before anything else, and the subscription reads from it, so selecting Videos shows three.

Both the collector and the subscriber touch these properties and `galleryType`, so threading matters. The subscriber observes on `AndroidSchedulers.mainThread()`, and the coroutine is launched from a lifecycle scope, which dispatches on the main thread; `flowOn(Dispatchers.IO)` only affects the work upstream of `collect`. No locking is needed.

The scope also has to change. Today the coroutine is launched in the fragment's own `lifecycleScope`, yet `emit` calls `requireView()`. If the view is destroyed while the fragment lives on, an emission that arrives then throws, and a recreated view starts a second collector beside the first. With one adapter per collector, a leftover collector would also go on feeding an adapter that no grid shows. Launching from `viewLifecycleOwner.lifecycleScope` ties each collector to exactly one view. `setupView` already calls `requireView()` before this point, so the view exists and its lifecycle owner is available.

A recreated view gets a new collector object, so its remembered adapter starts as null and the full setup runs again: Photos first, titles posted, the previous subscription cleared and replaced. A detail held from an earlier view still gets its container and a callback bound to the new adapter, which is the case that block is really for. If the entry in `RxBus.disposables` is cleared from elsewhere while the view stays alive, a reload no longer subscribes again. I expect such clearing to follow the view's teardown, but that should be checked.

Several comments become false with this and need correcting: the file header and the `galleryType` documentation, which both describe a reset on every load, the note that any change to either list rebuilds the adapter, and the remark that a new load replaces the previous subscription. The public surface stays as it is: `galleryType` keeps its name, type and initial value. `CastUnavailableCallback` takes a `GalleryView`, and nothing about that reference changes.

A test should drive the two flows by hand. After a first emission it selects position 1, emits a longer image list, and checks that `galleryType` is still 1, that the grid has the same adapter instance, and that `OnCategoryLoaded` was posted once. A second case emits a new video while Photos is selected and then selects Videos, expecting the new item. A third destroys the view, emits again and expects no exception, then recreates the view and expects it to start on Photos with the titles posted again.

@@ -1,8 +1,9 @@
 /*
  * Shows photos and videos in a grid and opens a cast detail child fragment when an item is tapped.
  * The view model repository's image and video flows are combined on the IO dispatcher into a
- * two-entry category list. Each emission builds a new adapter, posts the category titles on RxBus
- * and replaces the category-selection subscription stored under listenerId. galleryType holds the
+ * two-entry category list. The first emission for a view builds the adapter, posts the category
+ * titles on RxBus and replaces the category-selection subscription stored under listenerId. Later
+ * emissions only hand the selected category's new list to that adapter. galleryType holds the
  * selected category index and is passed to the detail view along with the tapped position. A
  * CastDetailView creator is registered in onCreate, and its entry in maintainFragmentList is
  * rebuilt through that creator whenever the held instance is being removed.
@@ -44,8 +45,9 @@
 @AndroidEntryPoint
 class GalleryView : Hilt_GalleryView() {
     /**
-     * Index into the combined category list, where 0 is Photos and 1 is Videos; it is reset on
-     * every load and set from OnCategorySelected events.
+     * Index into the combined category list, where 0 is Photos and 1 is Videos; it is reset when a
+     * view receives its first lists and set from OnCategorySelected events. It is kept when the
+     * lists are loaded again for the same view.
      */
     var galleryType = 0
 
@@ -75,27 +77,46 @@
         // Six columns when the boolean resource is true, otherwise four.
         val cols = if (resources.getBoolean(2130968582)) 6 else 4
         recyclerView.layoutManager = GridLayoutManager(componentContext, cols)
-        lifecycleScope.launchWhenCreated {
+        // The collector below belongs to one view and its grid, so it runs in the view's scope and
+        // ends with it; a recreated view starts its own.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 
             // combine emits only after both flows have emitted once, then again whenever either
-            // one emits, so any change to either list rebuilds the adapter; the pair order fixes
-            // which index means which category.
+            // one emits, so the first emission sets the grid up and any later one is a reload; the
+            // pair order fixes which index means which category.
             combine(viewModel.mediaRepository.imageObserver, viewModel.mediaRepository.videoObserver){images, videos ->
                 return@combine arrayListOf("Photos" to images, "Videos" to videos)
             }.flowOn(Dispatchers.IO).collect(object : FlowCollector<ArrayList<Pair<String, List<MediaItem>>>> {
+                // The adapter on this view's grid; null until the first emission has built it.
+                private var shownAdapter: MediaAdapter? = null
+
+                // The lists of the latest emission. The category subscription is created once and
+                // outlives the emission that created it, so it reads the lists from here.
+                private var categories: List<Pair<String, List<MediaItem>>> = emptyList()
+
                 override suspend fun emit(value: ArrayList<Pair<String, List<MediaItem>>>) {
+                    categories = value
+                    shownAdapter?.let {
+                        // A reload refreshes the category the user is looking at and leaves the
+                        // selection, the detail container and the adapter's callbacks alone.
+                        it.updateList(value[galleryType].second)
+                        return
+                    }
+
                     val titles = value.map { it.first }
-                    // A new adapter always starts on Photos (index 0), even if galleryType was set
-                    // to another category before.
+                    // A new view always starts on Photos (index 0), even if galleryType was set to
+                    // another category in an earlier view.
                     // galleryType follows it, as the category list goes back to its first item.
                     galleryType = 0
                     // This is the Photos list, matching galleryType having just been reset to 0.
                     val medias = value[0].second
                     val mediaAdapter = MediaAdapter(medias.toMutableList())
+                    shownAdapter = mediaAdapter
                     requireView().findViewById<RecyclerView>(R.id.gridView).adapter = mediaAdapter
-                    // If a detail fragment is already held, the container is shown, the new
-                    // adapter is disabled and the callback is rebuilt so it refers to this adapter
-                    // rather than the one it replaced.
+                    // If a detail fragment is still held from an earlier view, the container is
+                    // shown, the new adapter is disabled and the callback is rebuilt so it refers
+                    // to this adapter rather than the earlier view's. Reloads return above and
+                    // never get here.
                     maintainFragmentList[CastDetailView::class.java.simpleName]?.let {
                         val childFragment = it.fragment
                         if (childFragment != null && childFragment.isRemoving) {
@@ -177,14 +198,15 @@
                     }
 
                     // Titles are in list order, so a selected position maps straight to an index
-                    // of value.
+                    // of categories. They are posted once per view, because posting them sends the
+                    // category list back to its first item.
                     RxBus.post(OnCategoryLoaded(titles))
                     // register a disposable container for this listener on first use
                     if (RxBus.disposables[listenerId] == null) {
                         RxBus.disposables[listenerId] = CompositeDisposable()
                     }
                     Log2.logDebug("Rxbus, New event listener: " + listenerId)
-                    // A new load replaces the category subscription of the previous one.
+                    // A new view replaces the category subscription of the previous one.
                     RxBus.disposables[listenerId]?.clear()
                     RxBus.disposables[listenerId]?.add(
                         RxBus.publisher.ofType(OnCategorySelected::class.java)
@@ -194,7 +216,11 @@
                                 // For example, position 1 stores 1 and swaps the grid to the
                                 // Videos list; later taps then send SELECTED_GALLERY_TYPE 1.
                                 this@GalleryView.galleryType = it.position
-                                mediaAdapter.updateList(value[this@GalleryView.galleryType].second)
+                                // categories, not value: a reload may have brought newer lists
+                                // since this subscription was made.
+                                mediaAdapter.updateList(
+                                    categories[this@GalleryView.galleryType].second
+                                )
                             })
                 }
             })
